The home screen tests look at only part of the screen after something changes. After a move to a new city they read two times, and after the switch to the custom timetable they read two again, so a row left showing an old time goes unnoticed. The Jumah swap is checked in detail only for one fixed Friday, so a swap on a wrong weekday can slip through. No test clears a mark and confirms it stays cleared when the screen is rebuilt. Please cover these cases while keeping every existing check.

The tests already compare the screen with the calculator, and the one for the stored location does it thoroughly: it reads the Adhan and Salah times for Fajr, the noon prayer, Asr and Isha, plus Sunrise and the Maghrib Adhan. That thoroughness is confined to a single test. Elsewhere, a change is judged from a couple of rows.

The settings test shows the gap most clearly. After the move to Cairo it computes `moved`, confirms that the formatted Fajr time differs from the starting one, and then checks only `adhan_Fajr` and `adhan_Isha`. After the switch to the custom timetable it checks only that `adhan_Fajr` reads "04:25 AM" and `salah_Isha` reads "07:45 PM". Whatever the other rows show at either point does not affect the result.

A concrete case makes this plain. Suppose the Asr row keeps its Salah time from the starting location after Cairo is saved, and that old time formats differently from the new one. Under the present lines the test passes, because `salah_Asr` is never read after the move. Once all the rows are compared, `salah_Asr` is expected to equal `formatClock(moved.asrSalahMillis)`, and the stale text fails there.

The cause is that the full list of comparisons is written inline in the first test, so reusing it means copying about a dozen lines. I move that list into a helper, `assertRows`, which takes a `DailyPrayerTimes`. The first test then calls it with `calculatorTimes(vm)`, and the settings test calls it once with `moved` and once with the times computed after the switch to custom. No comparison is lost in the move: the helper holds the same tags and the same fields, including the check that the unused noon row is absent.

One alternative is to build the expected values from `buildPrayerItems` and loop over them. That is shorter, but the function supplies the row data, so a row carrying the wrong field could be wrong on both sides of the comparison and still pass. Naming the calculator's fields explicitly keeps the expectation independent. For the same reason I keep the literal "04:25 AM" and "07:45 PM" checks in the custom step: they pin the schedule itself, while the comparison with the calculator only pins agreement between the two.

The noon prayer needs care in the helper, because these tests use today's date and may run on a Friday. It therefore keeps the choice based on `t.isFriday`, which picks the Jumah or Dhuhr tag and the matching fields. It also keeps the present scope for Maghrib, where only the Adhan time is compared. I don't want to assume a tag for the Maghrib Salah that these lines never use.

The Friday test has a different gap. It fixes 15 March 2024, expects Jumah in third place, and checks the times "12:00 PM" and "12:30 PM". The test for today's rows does check the noon row on other days, but only for the day on which it runs, and it takes `isFriday` from the calculator itself. If the calculator called Thursday a Friday, both the expected tag and the screen would say Jumah, and that test would pass.

A week of fixed dates closes this gap. From Monday 11 to Sunday 17 March 2024 the third item should be named Dhuhr four times, then Jumah, then Dhuhr twice. A calculator that swapped on Thursday would give Jumah in the fourth position, which nothing catches today on a fixed date, and the list comparison would fail on it. Writing the expected names as literals is deliberate, since deriving them from `isFriday` would bring the circularity back.

Names alone are not enough for a weekday, because a row could be labelled Dhuhr and still carry Jumah's times. So for Thursday 14 March I also compare the third item's `adhanMillis` and `salahMillis` with `dhuhrAdhanMillis` and `dhuhrSalahMillis`. The same day checks the order of the six rows and that Sunrise is the only one that is not obligatory, which mirrors what the Friday test asserts.

Both tests need times for a given day under the custom timetable at the same coordinates, so I put that call into `customTimesOn`, which takes the day of March. The Friday test passes 15 and receives the same date, hour, coordinates and timetable mode as before. The reason for using the custom timetable, that the Jumah times are then fixed and do not follow the sun, moves to the helper's comment.

For marks, the present test confirms that a marked Fajr reappears after a new `MainViewModel` is swapped in, and that an untouched Asr stays off. Nothing covers the reverse action. If a second tap changed only the screen, or if clearing a mark failed to reach storage, the prayer would come back as marked on the next start, and these tests would not notice.

The obvious version of that test has a trap. A new view model starts with nothing marked in memory, so asserting that Fajr is off straight after the swap would pass before the stored records are read, whatever they contain. I therefore mark both Fajr and Asr, clear only Fajr, swap the view model, and wait for Asr to show as on. Once Asr is on, the records have been loaded, probably all together, and Fajr being off then says something about what was stored.

Timing matters before the swap as well. Each tap writes in the background, so the test waits on `todayRecords` after each mark, and it waits until the Fajr toggle actually shows as on before tapping it again. Without that second wait, the tap could land on a toggle that still shows off and repeat the marking. To wait for the clearing I ask that no Fajr record is completed, which holds whether the record is deleted or kept with `isCompleted` set to false. I expect a plain second tap to clear the mark, since the control already reports on and off states. Waiting for a toggle to turn on now happens in both mark tests, so it becomes `waitForMark`, with the same condition the present test uses.

The opening comment also needs a small update, because it describes what the tests cover. It should say that the swap happens on Fridays only, that cleared marks survive too, and that settings changes are checked in every row. Everything here uses calls and imports the tests already have, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeScreen against PrayerTimesCalculator and the stored preferences. It covers the time
- * in each tagged row, the Friday swap of Dhuhr for Jumah, marks that survive a new view model, and
- * how settings changes reach the times. Expected times come from running the calculator with the
+ * in each tagged row, the swap of Dhuhr for Jumah on Fridays only, marks and cleared marks that
+ * survive a new view model, and how settings changes reach every row.
+ * Expected times come from running the calculator with the
  * same preferences the view model holds and formatting them with formatClock. This keeps the
  * checks valid for whatever day and zone the test runs in.
  */
@@ -66,16 +67,11 @@
     private fun assertTime(tag: String, millis: Long) =
         compose.onNodeWithTag(tag).assertTextEquals(formatClock(millis))
 
-    @Test
-    fun rowsShowTheCalculatorTimesForTheStoredLocation() {
-        val vm = MainViewModel(app)
-        // Storing a location first ties the expected times to these coordinates, not to the
-        // default place.
-        vm.updateLocation("Makkah", "Saudi Arabia", 21.4225, 39.8262)
-        compose.setContent { MyApplicationTheme { HomeScreen(vm) {} } }
-
-        val t = calculatorTimes(vm)
-        compose.onNodeWithTag("home_city").assertTextEquals("Makkah")
+    /**
+     * Compares all the rows with [t], so a row that keeps an old time after a change is caught
+     * whichever prayer it belongs to.
+     */
+    private fun assertRows(t: DailyPrayerTimes) {
         assertTime("adhan_Fajr", t.fajrAdhanMillis)
         assertTime("salah_Fajr", t.fajrSalahMillis)
         assertTime("adhan_Sunrise", t.sunriseMillis)
@@ -92,12 +88,38 @@
         assertTime("salah_Isha", t.ishaSalahMillis)
     }
 
+    /** Waits until the screen shows the prayer as marked. */
+    private fun waitForMark(prayer: String) {
+        waitUntil {
+            compose.onAllNodes(hasTestTag("mark_$prayer") and isOn()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Computes the times for a day of March 2024 under the custom timetable, so the Jumah times
+     * are fixed values and do not follow the sun.
+     */
+    private fun customTimesOn(dayOfMarch: Int): DailyPrayerTimes {
+        val date = GregorianCalendar(2024, Calendar.MARCH, dayOfMarch, 9, 0).time
+        return PrayerTimesCalculator.calculate(date, 21.4225, 39.8262, timetableMode = TimetableMode.CUSTOM)
+    }
+
+    @Test
+    fun rowsShowTheCalculatorTimesForTheStoredLocation() {
+        val vm = MainViewModel(app)
+        // Storing a location first ties the expected times to these coordinates, not to the
+        // default place.
+        vm.updateLocation("Makkah", "Saudi Arabia", 21.4225, 39.8262)
+        compose.setContent { MyApplicationTheme { HomeScreen(vm) {} } }
+
+        compose.onNodeWithTag("home_city").assertTextEquals("Makkah")
+        assertRows(calculatorTimes(vm))
+    }
+
     @Test
     fun fridayRowsPutJumahInDhuhrsPlaceWithTheScheduleTimes() {
-        val friday = GregorianCalendar(2024, Calendar.MARCH, 15, 9, 0).time
-        // A Friday under the custom timetable, so the Jumah times are fixed values and do not
-        // follow the sun.
-        val t = PrayerTimesCalculator.calculate(friday, 21.4225, 39.8262, timetableMode = TimetableMode.CUSTOM)
+        // 15 March 2024 is a Friday.
+        val t = customTimesOn(15)
         val items = buildPrayerItems(t)
         // Six rows in order: Sunrise keeps its row and Jumah replaces Dhuhr.
         assertEquals(listOf("Fajr", "Sunrise", "Jumah", "Asr", "Maghrib", "Isha"), items.map { it.name })
@@ -108,6 +130,22 @@
     }
 
     @Test
+    fun dhuhrKeepsItsPlaceOnEveryDayButFriday() {
+        // Monday 11 to Sunday 17 March 2024. The names are written out, not taken from isFriday,
+        // so a swap on the wrong day fails here.
+        val noonNames = (11..17).map { buildPrayerItems(customTimesOn(it))[2].name }
+        assertEquals(listOf("Dhuhr", "Dhuhr", "Dhuhr", "Dhuhr", "Jumah", "Dhuhr", "Dhuhr"), noonNames)
+
+        val t = customTimesOn(14)
+        val items = buildPrayerItems(t)
+        assertEquals(listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), items.map { it.name })
+        // The row must carry Dhuhr's own times, not only its name.
+        assertEquals(t.dhuhrAdhanMillis, items[2].adhanMillis)
+        assertEquals(t.dhuhrSalahMillis, items[2].salahMillis)
+        assertEquals(listOf("Sunrise"), items.filter { !it.isObligatory }.map { it.name })
+    }
+
+    @Test
     fun aMarkedPrayerShowsMarkedAfterTheScreenIsBuiltAgain() {
         val first = MainViewModel(app)
         // Holding the view model in state lets the test swap in a fresh one, and the same
@@ -125,13 +163,33 @@
         // A new view model starts with nothing marked in memory, so Fajr showing as on can only
         // come from the stored record.
         compose.runOnIdle { vm = MainViewModel(app) }
-        waitUntil {
-            compose.onAllNodes(hasTestTag("mark_Fajr") and isOn()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForMark("Fajr")
         compose.onNodeWithTag("jamaat_Fajr").assertIsSelected()
         // Asr was never marked, so its mark staying off shows one row's mark does not spill into
         // another.
         compose.onNodeWithTag("mark_Asr").assertIsOff()
+    }
+
+    @Test
+    fun aClearedMarkStaysClearedAfterTheScreenIsBuiltAgain() {
+        val first = MainViewModel(app)
+        var vm by mutableStateOf(first)
+        compose.setContent { MyApplicationTheme { HomeScreen(vm) {} } }
+
+        for (prayer in listOf("Fajr", "Asr")) {
+            compose.onNodeWithTag("mark_$prayer").performScrollTo().performClick()
+            waitUntil { first.todayRecords.value.any { it.prayerName == prayer && it.isCompleted } }
+        }
+        // The mark must be on screen before the second tap, or that tap could mark Fajr again.
+        waitForMark("Fajr")
+        compose.onNodeWithTag("mark_Fajr").performScrollTo().performClick()
+        waitUntil { first.todayRecords.value.none { it.prayerName == "Fajr" && it.isCompleted } }
+
+        compose.runOnIdle { vm = MainViewModel(app) }
+        // Every mark is off until the stored records are read. Asr showing as on proves they have
+        // been, so Fajr being off comes from the store too.
+        waitForMark("Asr")
+        compose.onNodeWithTag("mark_Fajr").assertIsOff()
     }
 
     @Test
@@ -157,8 +215,7 @@
         val moved = calculatorTimes(vm)
         // A different Fajr time shows the new coordinates reached the calculation.
         assertNotEquals(before, formatClock(moved.fajrAdhanMillis))
-        assertTime("adhan_Fajr", moved.fajrAdhanMillis)
-        assertTime("adhan_Isha", moved.ishaAdhanMillis)
+        assertRows(moved)
 
         compose.onNodeWithContentDescription("Settings").performClick()
         // Choosing the custom timetable replaces the calculated times with fixed ones: Fajr Adhan
@@ -167,5 +224,7 @@
         compose.onNodeWithContentDescription("Close settings").performClick()
         compose.onNodeWithTag("adhan_Fajr").assertTextEquals("04:25 AM")
         compose.onNodeWithTag("salah_Isha").assertTextEquals("07:45 PM")
+        // The remaining rows must follow the custom timetable as well.
+        assertRows(calculatorTimes(vm))
     }
 }
